When a tracking row arrives with a color string that Android cannot parse, binding crashes with a bare "Unknown color" error. Nothing says which sub item, position or value caused it. The crash should stay, but the logs should identify the offending entry.

Today onBindViewHolder calls Color.parseColor(items.get(position).color) twice: once for circle_bubble and once for text_state. When the string is malformed, the IllegalArgumentException comes out of the first call. The platform message names neither the value, the row position nor the title. The data comes from the tracking models, probably filled from a server response, so a single bad entry takes down the card, and the stack trace gives no lead on which entry it was.

I want to keep the failure exactly as it is. The method's own comment promises that binding throws IllegalArgumentException for a bad color, and quietly substituting a fallback color would hide bad data. So I parse the color once into a local stateColor. I catch IllegalArgumentException, log it with Log.e under a class TAG, and rethrow the same exception object. Both setTextColor calls then use stateColor. Wrapping each of the two parse calls separately would duplicate the handler, and since the first call throws before the second ever runs, the second handler could never fire anyway. Throwing a new exception with a richer message would change the exception text that callers see, so the log line carries the context instead. The parse stays at the same point in the method, after the title is set and before Utils.setHtmlText, so the order of side effects before a failure does not change. The method's Javadoc currently talks about "both color calls", so I rewrite it to describe the single parse and the logging.

For edge cases: I catch only IllegalArgumentException. Any other failure, such as one from a null color string, passes through untouched and unlogged, as it does now. The log message includes position, items.size() and title, so a reader can find the entry in the list. A test should check that a valid color still reaches both views unchanged, and that an invalid color still throws IllegalArgumentException while writing the error line.

Take an item with color "#FF0000" at position 1 of 3. Before and after the change, both the bubble and the status text are red and nothing is logged. With color "#12GG00" at position 2 of 3, today the bind throws with only the platform message. With the change, an error line first records the value "#12GG00", position 2 of 3 and the item's title, and then the same exception propagates.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,12 @@
         return items.size();
     }
 
+    private static final String TAG = "SubItemTrackingAdapter";
+
     /**
-     * Both color calls pass the item's color string to Color.parseColor. That string must be a
-     * color it accepts, or binding throws IllegalArgumentException.
+     * The item's color string is parsed once with Color.parseColor and used for both the bubble
+     * and the status text. That string must be a color it accepts, or binding throws
+     * IllegalArgumentException; the bad value, position and title are logged before it is rethrown.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  final int position) {
@@ -52,7 +56,15 @@
         holder.title_sub_item.setText(items.get(position).title);
 
         // set bubble item color
-        holder.circle_bubble.setTextColor(Color.parseColor(items.get(position).color));
+        int stateColor;
+        try {
+            stateColor = Color.parseColor(items.get(position).color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid color \"" + items.get(position).color + "\" for sub item at position "
+                    + position + " of " + items.size() + " (title: " + items.get(position).title + ")", e);
+            throw e;
+        }
+        holder.circle_bubble.setTextColor(stateColor);
 
         // set status text
         Utils.setHtmlText(holder.text_state, items.get(position).value);
@@ -61,7 +73,7 @@
         holder.title_sub_item.setSelected(true);
 
         //change color state with bubble color
-        holder.text_state.setTextColor(Color.parseColor(items.get(position).color));
+        holder.text_state.setTextColor(stateColor);
 
         // last line bubble must hide
         if (position==items.size()-1){
